Five of the lesson content builders shuffle their boards: listening images, kids speaking images, listening, phrase-image links and sound selection. The shuffle always uses a random source that the caller cannot control, so building the same payload twice can put the items in a different order. A screen that has to rebuild a board cannot get the earlier arrangement back, and a test cannot pin an order. Callers should be able to choose the randomness, so that the same payload with the same seed gives the same board. Existing calls must keep compiling and keep getting a random order.

Five builders randomise a board: oldListeningImgData, kidsSpeakingImgContentData, listeningContentData, phraseImageLinkContentData and soundSelectorContentData. Each takes only the payload and calls shuffled() without an argument. The sound builder also calls Random.nextInt(0, 100) on the default generator. The header comment already admits the consequence: the same payload can give a different board order on each call. Nothing in the signatures lets a caller influence that.

This matters because the order is part of the result. The shuffled list goes straight into boardItems of the PairContent, so a second build of the same payload is a different board to whoever works through it. A screen that is recreated probably calls the builder again, and it then has no way to return to the arrangement it had before. Which screens do that still has to be checked, but the builders themselves offer no remedy today.

The smallest remedy that fits this file is an optional second parameter, random, of type kotlin.random.Random, with Random.Default as its default value. The file already imports that type, and the standard library has a shuffled overload that accepts it. A caller who wants a repeatable board passes Random(seed), and everyone else calls the builder with the payload alone, as now.

I considered a Boolean that switches shuffling off, but that solves a different problem. In soundSelectorContentData, for instance, the order is mixed on purpose, with an extra chance of a swap for two items, and a fixed source order would defeat that. A bare Long seed would also work, yet it would need a second meaning for "no seed", and it would prevent a test from supplying its own Random. A seed derived from the payload would change what present callers get, because every pupil would then see the same board each time.

The sound builder needs the most care, because it draws twice. Take a single-variant board with the two items A and B. Today a draw of 29 from nextInt(0, 100) is below 30, so the result is B, A, while a draw of 30 falls through to shuffled(), which may give either order. With the new parameter the thresholds are identical, but both the draw and the following shuffle come from random. If only the shuffle used it, the 30 percent swap would still be unpredictable and a seeded board would sometimes change.

For a larger case, take a listening payload with three hints. Its board has six possible orders, and two calls today agree only about one time in six. If both calls pass a new Random(42), they make the same draws over a list of the same size, so both boards have the same order. If both calls pass no generator, each still gets an independent random order, exactly as a caller expects now.

One trap deserves a sentence in the header comment. A Random advances as it is used, so passing one instance to two calls does not repeat the first order; the caller has to create a new instance from the same seed for each build. A seed is also only as stable as the generator behind it, and the standard library does not promise the same sequence across its versions. It therefore suits rebuilding a board within a running app better than long-term storage.

Some boards are not affected at all. oldListeningImgData shuffles only when abcImgs has exactly one entry, and phraseImageLinkContentData shuffles only when hideRightTexts is true. In the other cases both keep the source order, and the generator is never consulted. Those conditions stay as they are, so passing a seed never causes a shuffle that would not have happened anyway. The kids builder shuffles in both of its branches, so there the seed always applies, although a board with a single item has only one order.

For callers who pass nothing, the shuffle now draws from Random.Default instead of the source that the argument-free shuffled() picks internally. Both give uniformly random orders, so no caller can rely on a difference. The new parameter comes last and has a default, so a call with only the payload compiles unchanged. The header comment has to change too, because it says that the shuffle uses the default source and that each result depends only on its argument.

Tests should build each of the five boards twice from one payload, with a new Random of the same seed each time, and compare the boardItems. For the sound builder, the two-item case should be run over several seeds so that both the forced swap and the fall-through to the shuffle are covered. One more test should pass a seed to a phrase-image payload with two titles and confirm that the board keeps its source line order.

@@ -2,10 +2,11 @@
  * Turns each kind of lesson test payload into the BottomContentData variant shown under a task on
  * the teacher work screen, and turns answer lists back into per-item correctness rows. Most
  * builders filter raw entries, pick out the correct ones, and wrap PairItem lists in a
- * PairContent, or word lists in a BoardInfo. Many builders shuffle the board with the default
- * random source, so the same payload can give a different board order on each call. The functions
- * share no state and have no required call order; each result depends only on its argument, apart
- * from that shuffling.
+ * PairContent, or word lists in a BoardInfo. The builders that shuffle the board take an optional
+ * Random. With the default one, the same payload can give a different board order on each call. To
+ * get the same order again, pass a new Random built from the same seed each time, because an
+ * instance advances as it is used. The functions share no state of their own and have no required
+ * call order; each result depends only on its arguments, apart from that shuffling.
  */
 package app.fragments.courses.teacher
 
@@ -65,8 +66,14 @@
  * Every image with a non-empty URL is offered in the selector, correct or not. The board holds
  * only images whose isCorrect is exactly true, so a null flag counts as wrong. A correct image
  * without a URL still adds a board item, with an empty image string.
- */
-internal fun oldListeningImgData(data: TeacherLesson.Knowledge.Test.Data.OldListeningImg): BottomContentData.SoundSelector {
+ *
+ * The random argument decides the board order when the round is single-variant. Other rounds never
+ * use it.
+ */
+internal fun oldListeningImgData(
+    data: TeacherLesson.Knowledge.Test.Data.OldListeningImg,
+    random: Random = Random.Default
+): BottomContentData.SoundSelector {
     val images = data.images
     val abcImgs = images
         .filter { !it.imgUrl.isNullOrEmpty() }
@@ -78,7 +85,7 @@
     // Otherwise the correct items keep their source order; for example, two images with URLs keep
     // their order.
     val hideRightTexts = abcImgs.size == 1
-    val realData = if (hideRightTexts) items.shuffled() else items
+    val realData = if (hideRightTexts) items.shuffled(random) else items
     val content = PairContent(
         boardItems = realData,
         autofocus = true, // a pick (nothing in this version sets it): the board moves to the next item itself
@@ -236,8 +243,13 @@
  * When hasUnansweredImage is true, every image becomes a board item whose third and fourth
  * arguments repeat its own main image and voice, the selector lists stay empty, and the action
  * button is shown. Otherwise those slots carry the answer image and answer voice.
- */
-internal fun kidsSpeakingImgContentData(data: TeacherLesson.Knowledge.Test.Data.SpeakingImg): BottomContentData.Listening {
+ *
+ * The random argument decides the board order in both cases.
+ */
+internal fun kidsSpeakingImgContentData(
+    data: TeacherLesson.Knowledge.Test.Data.SpeakingImg,
+    random: Random = Random.Default
+): BottomContentData.Listening {
     val images: List<SpeakingImage> = data.images
     val hasAnswer = data.hasUnansweredImage()
     val correctSound: List<String?>
@@ -274,7 +286,7 @@
     // The board is shuffled in both branches. The round is single-variant when at most one item
     // remains, and correctSoundUrls is always empty here.
     val multiple = realData.size > 1
-    val datas = realData.shuffled()
+    val datas = realData.shuffled(random)
     return BottomContentData.Listening(
         PairContent(
             boardItems = datas,
@@ -290,8 +302,14 @@
 /**
  * soundMode holds only when autoPlay is exactly true; null means false. The selector offers the
  * non-empty answer originals first and then every phrase, and the phrases are not filtered.
- */
-internal fun listeningContentData(data: TeacherLesson.Knowledge.Test.Data.Listening): BottomContentData.Listening {
+ *
+ * The random argument decides the board order, and correctSoundUrls follows that order whenever it
+ * is filled.
+ */
+internal fun listeningContentData(
+    data: TeacherLesson.Knowledge.Test.Data.Listening,
+    random: Random = Random.Default
+): BottomContentData.Listening {
     val hints = data.options
     val soundMode = data.autoPlay == true
     val texts = data.answers
@@ -323,7 +341,7 @@
     // correctSoundUrls follows the shuffled board. 3 hints with 2 answers give true, and
     // correctSoundUrls is empty.
     val hideRightTexts = boardItems.size > 1 && !texts.size.equals(1)
-    val realData = boardItems.shuffled()
+    val realData = boardItems.shuffled(random)
     val content = PairContent(
         boardItems = realData,
         autofocus = true, // a pick (nothing in this version sets it): the board moves to the next item itself
@@ -344,8 +362,14 @@
 /**
  * The selector uses non-empty titles. The board uses only lines with a non-empty body, so the two
  * lists can differ in length. The filter drops null bodies before the !! below.
- */
-internal fun phraseImageLinkContentData(data: TeacherLesson.Knowledge.Test.Data.PhraseImgLink): BottomContentData.PhraseImgLink {
+ *
+ * The random argument decides the board order when there is exactly one title. Other boards never
+ * use it.
+ */
+internal fun phraseImageLinkContentData(
+    data: TeacherLesson.Knowledge.Test.Data.PhraseImgLink,
+    random: Random = Random.Default
+): BottomContentData.PhraseImgLink {
     val texts = data.lines
     val abcTxt = texts
         .filter { it.title.isNotEmpty() }
@@ -363,7 +387,7 @@
         }
     // The board is shuffled only when exactly one title exists. In every other case it keeps
     // source line order.
-    val realData = if (hideRightTexts) pairItems.shuffled() else pairItems
+    val realData = if (hideRightTexts) pairItems.shuffled(random) else pairItems
     val content = PairContent(
         boardItems = realData,
         autofocus = true, // a pick (nothing in this version sets it): the board moves to the next item itself
@@ -429,8 +453,14 @@
  * The rewards list must not be empty, because first() throws NoSuchElementException on an empty
  * list. The first reward's name becomes the shared second argument of every item, while each
  * item's own name and description fill the other slots.
- */
-internal fun soundSelectorContentData(data: TeacherLesson.Knowledge.Test.Data.SelectSound): BottomContentData.SoundSelector {
+ *
+ * The random argument drives both the two-item swap and the shuffle of a single-variant board.
+ * Multi-variant boards never use it.
+ */
+internal fun soundSelectorContentData(
+    data: TeacherLesson.Knowledge.Test.Data.SelectSound,
+    random: Random = Random.Default
+): BottomContentData.SoundSelector {
     val rights = data.rewards
     val questions = rights
         .filter { it.name.isNotEmpty() }
@@ -455,14 +485,14 @@
         // shuffled() may also swap them. Boards of any other size get a plain shuffle, and
         // multi-variant boards keep source order.
         boardItems = if (boardItems.size == 2) { // 2选1 时有30%概率直接交换两项
-            if (Random.nextInt(0, 100) < 30) {
+            if (random.nextInt(0, 100) < 30) {
                 listOf(
                     pairItems[1],
                     pairItems[0]
                 )
             } else
-                boardItems.shuffled()
-        } else boardItems.shuffled()
+                boardItems.shuffled(random)
+        } else boardItems.shuffled(random)
     }
     val content = PairContent(
         boardItems = boardItems,
